The red packet on the product detail's choice sheet is only half tested. The current checks stop where "next" asks "确定不使用红包吗？" for a product with a packet. Nothing covers the other half. That includes ticking the packet and going on, what confirming the decline does on a product that is in stock, and whether spending the packet can slip a sold-out product past the stock check. A regression in any of these paths would go unnoticed. The tests should pin down each outcome of the red packet choice, both with and without stock.

The red packet checks live at the end of nextChecksLoginThenSpecThenRedPacketThenStock. For p1 it asserts that the red packet row is visible and shows "￥1". It then picks option 0 in both spec groups, taps next, and reads "确定不使用红包吗？" from the CommonSingleOkDialog. decliningTheRedPacketStillMeetsTheStockCheck adds one more path. It gives product index 4 a maxBuyRed of 0.3, declines the packet on p5 through the okBtn, and expects exactly one new toast, "售完啦，等等再来喔！".

Together these cover one branch: the packet is offered, left unused, and declined. Three outcomes are left open. The first is the user who spends the packet. The second is the user who declines it on a product that can actually be ordered. The third is the user who spends it on a sold-out product. Each is a separate path through the sheet's "next" handler, and any of them could regress without a test failing.

To spend the packet, a test has to operate the tick box in the red packet row. CheckBox is already imported next to the other widget imports, but the tests only know the row itself, R.id.redLayout, and no id for the box inside it. I do not want to guess an id that may not exist. So I look the box up by type: a small depth-first walk from the row returns the first view that is an instance of the requested class. That needs android.view.ViewGroup, which I import beside View. A redPacket helper wraps the walk, asserts that a box was found and returns it. A test that runs against a sheet without the box then fails with a clear assertion, not a NullPointerException further down.

I could read the checked state straight from the sheet's adapter or dialog fields, the way the choice test reaches into PhoneSpecsAdapter. That would tie the tests to internals I cannot confirm, though, and it would not show what the user does. Tapping the box with performClick goes through the same path a finger does. It toggles the state and runs whatever click or checked-change listener the sheet has attached. setChecked alone would skip a plain click listener, so I avoid it. After the tap I call idle() so that posted work settles.

The first sharpening is small. In the existing red packet check I assert that the box starts unticked before next is tapped. That ties the "确定不使用红包吗？" question to its cause. Today that assertion would hold as long as the question appears. If the default ever flipped to ticked, the question would presumably vanish, and the new assertion would make that the reported failure instead of a missing dialog.

The first new test spends the packet on p1. It logs in and calls userQianDao first, following the rule stated in the comment above the existing red packet run. It grants coarse location, as tradeInNeedsAFinishedValuationAndOffersASecondPhone does, because otherwise the location tip would come between next and the order form. Then it picks spec 0 in both groups, ticks the box and taps next. The expectation is that no CommonSingleOkDialog is shown, OrderInfoConfirmActivity is started, and the intent still carries a "data" extra. I pick the specs before ticking so that a spec change resetting the packet choice cannot hide the outcome.

The same test then ticks and unticks the box on a fresh detail and expects the question back. This pins down that the question follows the box's final state and not whether it was ever touched. A second detail keeps the two runs independent. The first run has already started an activity and may have dismissed its sheet.

With the present tests, p1 with specs 0 and 0 and the box untouched gives "确定不使用红包吗？", and that is all that is checked. With the new tests, the same input still gives that question. With the box ticked, next gives no question and an intent whose component is OrderInfoConfirmActivity. With the box ticked and then unticked, the question comes back.

The second new test mirrors the existing decline test on p5 but spends the packet instead. It uses the same withCatalogue tweak, maxBuyRed 0.3 on product index 4, so that p5 offers a packet. After spec 0 and a ticked box, next must show no question and exactly one new toast, "售完啦，等等再来喔！". I count toasts before the click and compare afterwards, as the decline test does. A doubled toast, or a stray message raised before the stock check, then fails the test.

For this input the present lines only cover the declined packet: one toast after okBtn. The new test adds the spent packet, where the same single sold-out toast must appear without any dialog. Together the two tests show that the stock check runs whichever way the packet question is answered.

The third new test goes at the end of the file, next to the location tip test, because it also ends at the order form. It declines the packet on p1. It logs in, signs in for the packet, grants location, picks spec 0 in both groups and taps next. It reads the question from the dialog, presses its okBtn, idles, and expects OrderInfoConfirmActivity. The existing decline test only shows that declining reaches the stock check on a sold-out product. This one shows that it also reaches the order on a product in stock.

I leave out some assertions on purpose. I do not assert that the question dialog has gone after okBtn, since I have not confirmed that the button dismisses it rather than the activity closing it later. I also do not inspect the red packet amount on the PhoneDetailBean in the order intent, because its accessors for the packet still have to be checked. Both would be natural follow-ups once those details are known.

The header comment at the top describes the helpers the tests share, so I extend its sentence about choose and pickSpec to mention that redPacket finds the row's tick box. No existing assertion is dropped or loosened. The only change to an existing test is the extra assertFalse on the box before next. Every new call is either already used in the file the same way, such as loginAs, userQianDao, grantPermissions, withCatalogue, dialog, started and idle, or comes from the platform (ViewGroup, performClick, isChecked).

One edge case sits in the type walk. The row itself is checked first, so if redLayout were itself a CheckBox the helper would return it directly. Otherwise the walk descends child by child and returns the first match. If the row held more than one CheckBox, the first in layout order would win. That is acceptable for a single packet toggle, and the non-null assertion guards the case where none is found.

@@ -2,7 +2,8 @@
  * Drives the shop tab, product lists and product detail under Robolectric against the stub
  * catalogue, accepting the agreement and fixing the device model in @Before but logging in only
  * where a test needs it. detail launches a product page and waits for its banner counter as the
- * sign that it has loaded. choose opens the spec choice sheet, and pickSpec taps an option in it.
+ * sign that it has loaded. choose opens the spec choice sheet, pickSpec taps an option in it, and
+ * redPacket finds the tick box of its red packet row.
  * Tests that need a different catalogue edit its JSON inside withCatalogue and run their checks in
  * the callback that follows. holdRequests and release bracket the steps that must happen while
  * requests are still pending.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -113,6 +115,36 @@
         // is looked up.
         clickItem(groups, group);
         clickItem(groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.specsContentList), option);
+    }
+
+    /**
+     * Finds the red packet tick box in the choice sheet. The box is looked up by type inside the
+     * red packet row, so the tests do not depend on how that row is laid out.
+     */
+    private static CheckBox redPacket(View sheet) {
+        CheckBox box = first(sheet.findViewById(R.id.redLayout), CheckBox.class);
+        assertNotNull(box);
+        return box;
+    }
+
+    /**
+     * Returns the first view of the given type in a depth-first walk from {@code root}, the root
+     * included, or null when there is none.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -426,8 +458,47 @@
         assertEquals("￥1", text(sheet3, R.id.redPackageMoney));
         pickSpec(sheet3, 0, 0);
         pickSpec(sheet3, 1, 0);
+        // The packet starts unticked, which is why going on asks the question.
+        assertFalse(redPacket(sheet3).isChecked());
         click(sheet3, R.id.next);
         assertEquals("确定不使用红包吗？", text(dialog(withRed, CommonSingleOkDialog.class).getView(), R.id.message));
+    }
+
+    @Test
+    public void usingTheRedPacketSkipsTheQuestionAndOpensTheOrder() {
+        loginAs(newMobile());
+        api().userQianDao().blockingFirst();
+        // Coarse location is granted so the location tip does not come between "next" and the
+        // order form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PhoneDetailActivity detail = detail("p1");
+        View sheet = choose(detail).getView();
+        pickSpec(sheet, 0, 0);
+        pickSpec(sheet, 1, 0);
+        CheckBox red = redPacket(sheet);
+        red.performClick();
+        idle();
+        assertTrue(red.isChecked());
+        // With the packet ticked the user has already chosen to spend it, so "next" asks nothing
+        // and goes straight to the order form.
+        click(sheet, R.id.next);
+        assertNull(dialog(detail, CommonSingleOkDialog.class));
+        Intent order = started(detail);
+        assertEquals(OrderInfoConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull(order.getSerializableExtra("data"));
+
+        // Ticking the packet and then unticking it again brings the question back.
+        PhoneDetailActivity again = detail("p1");
+        View sheet2 = choose(again).getView();
+        pickSpec(sheet2, 0, 0);
+        pickSpec(sheet2, 1, 0);
+        CheckBox red2 = redPacket(sheet2);
+        red2.performClick();
+        red2.performClick();
+        idle();
+        assertFalse(red2.isChecked());
+        click(sheet2, R.id.next);
+        assertEquals("确定不使用红包吗？", text(dialog(again, CommonSingleOkDialog.class).getView(), R.id.message));
     }
 
     @Test
@@ -453,6 +524,28 @@
     }
 
     @Test
+    public void usingTheRedPacketStillMeetsTheStockCheck() throws Exception {
+        // The same 0.3 packet on p5: spending it must not let a sold-out product through.
+        withCatalogue(catalogue -> catalogue.getAsJsonArray("products").get(4).getAsJsonObject().addProperty("maxBuyRed", 0.3), () -> {
+            loginAs(newMobile());
+            api().userQianDao().blockingFirst();
+            PhoneDetailActivity soldOut = detail("p5");
+            View sheet = choose(soldOut).getView();
+            pickSpec(sheet, 0, 0);
+            CheckBox red = redPacket(sheet);
+            red.performClick();
+            idle();
+            assertTrue(red.isChecked());
+            int toasts = ShadowToast.shownToastCount();
+            click(sheet, R.id.next);
+            // No question is asked, and exactly one toast, the sold-out one, stops the order.
+            assertNull(dialog(soldOut, CommonSingleOkDialog.class));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("售完啦，等等再来喔！", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void tradeInAboveThePriceIsRefusedWhereTheProductSaysSo() {
         // With this model, p4's trade-in valuation is shown as "￥ 0", and going on is refused with
         // "暂不支持交易".
@@ -526,4 +619,23 @@
         // Closing the tip still opens the order form and also dismisses the choice sheet.
         assertNull(dialog(detail, ShopTypeChooseDialog.class));
     }
+
+    @Test
+    public void decliningTheRedPacketOnAProductInStockOpensTheOrder() {
+        loginAs(newMobile());
+        api().userQianDao().blockingFirst();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PhoneDetailActivity detail = detail("p1");
+        View sheet = choose(detail).getView();
+        pickSpec(sheet, 0, 0);
+        pickSpec(sheet, 1, 0);
+        click(sheet, R.id.next);
+        CommonSingleOkDialog question = dialog(detail, CommonSingleOkDialog.class);
+        assertEquals("确定不使用红包吗？", text(question.getView(), R.id.message));
+        question.getView().findViewById(R.id.okBtn).performClick();
+        idle();
+        // Confirming the decline on a product in stock goes on to the order form.
+        Intent order = started(detail);
+        assertEquals(OrderInfoConfirmActivity.class.getName(), order.getComponent().getClassName());
+    }
 }
